Every time the new-group screen comes back to the foreground it asks for the game list again, and the reply always checks the first member-count tier. A user who picked a larger tier, switched away briefly and came back is silently put back on the first tier, so the price and member count change without notice. The screen should keep the tier the user chose while still using the fresh tier prices from the reply.

onResume sends requestGameList on every resume, and the 1030 branch of onReplyReceived handles the reply. That branch relabels the six tier buttons, installs a listener that forwards to onPeopleConfigChecked, and then always calls mRgNumOfPeople.check(R.id.rb_10). The selection only ever lives in the radio group and in peopleNum and moneyPerPerson. Nothing remembers which button the user checked, so each reply throws the choice away. Even the comment in onResume says each reply resets the tier to the first option. This means the cost the user just saw, and the peopleNum that createGroup sends, can change under them after a trip to another app or screen.

I want the screen to remember the checked button id in a field that starts at R.id.rb_10, so the first load behaves as it does today. The listener installed in the 1030 branch stores checkedId in that field before it delegates to onPeopleConfigChecked. The reply then checks the stored id instead of the fixed first button. I record the id in the listener rather than inside onPeopleConfigChecked so the switch and its documented behaviour stay as they are. I also prefer a field over asking the radio group for its checked id, because the group is a custom widget and I would rather not depend on an accessor it probably copies from the platform but that this class has never used.

One subtlety decides the rest. A platform RadioGroup does not fire its listener when check is given the id that is already checked, and the custom group probably behaves the same way. After a resume the remembered button is usually still checked, so check alone might not reapply the tier. The new reply could carry different money or num values, and the screen would keep stale ones. So after check, the branch calls onPeopleConfigChecked directly with the fresh peopleConfig and the stored id. On first load this can run the tier logic twice with the same values, which is harmless: it only assigns peopleNum and moneyPerPerson and recomputes totalMoney. The comment about installing the listener before check has to be reworded to match this, and so does the comment in onResume.

Two examples. Today, a user checks rb_50, leaves and returns. The reply checks rb_10, so peopleNum becomes peopleConfig.get(0).num and the label shows tier 0's money plus any games. With the change, the stored id is rb_50, check(rb_50) leaves the button as it is, and the direct call sets peopleNum and moneyPerPerson from index 2 of the new reply. On a fresh open the stored id is rb_10, and the result is the same as today.

If a reply has fewer than six tiers, it still throws at the relabelling and is only logged, exactly as before, and the stored id is kept for the next reply. A test should open the screen, check a non-first tier, deliver a second 1030 reply with changed money values, and assert that the same button stays checked and that the label and peopleNum come from the new values for that index.

@@ -104,6 +104,11 @@
      * 0.
      */
     private int totalMoney     = 0;
+    /**
+     * Id of the tier button the user last checked. Each game-list reply checks it again, so
+     * coming back to the screen keeps the chosen tier. It starts at the first tier.
+     */
+    private int selectedPeopleId = R.id.rb_10;
     /**
      * Keyed by adapter position, so checking the same row twice overwrites one entry and
      * unchecking removes it.
@@ -278,12 +283,16 @@
                     mRb100.setText(peopleConfig.get(3).num + "");
                     mRb200.setText(peopleConfig.get(4).num + "");
                     mRb500.setText(peopleConfig.get(5).num + "");
-                    // The listener is installed before check so the default selection can pass
-                    // through onPeopleConfigChecked and set the tier values and total.
-                    mRgNumOfPeople.setOnCheckedChangeListener(
-                            (group, checkedId) -> onPeopleConfigChecked(peopleConfig, group, checkedId));
-                    // 默认选择第一项
-                    mRgNumOfPeople.check(R.id.rb_10);
+                    // The listener remembers the checked tier so later replies can restore it.
+                    mRgNumOfPeople.setOnCheckedChangeListener((group, checkedId) -> {
+                        selectedPeopleId = checkedId;
+                        onPeopleConfigChecked(peopleConfig, group, checkedId);
+                    });
+                    // 恢复上次选择的档位，首次加载时为第一项
+                    mRgNumOfPeople.check(selectedPeopleId);
+                    // check may skip the listener when the tier is already checked, so the tier
+                    // values from this reply are applied directly as well.
+                    onPeopleConfigChecked(peopleConfig, mRgNumOfPeople, selectedPeopleId);
                 }
             } catch (Exception e) {
                 // Failures here are only logged, and no message is shown to the user.
@@ -341,8 +350,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every resume, so each 1030 reply reloads the games and resets the tier to the
-        // first option.
+        // Sent on every resume, so each 1030 reply reloads the games and the tier values while
+        // keeping the tier the user last checked.
         SocketRequests.requestGameList();
         DialogHelper.showWaitingDialog(mContext);
     }
